The brand story screen loads products page by page through `refresh` and `addAll`, but the list has no way to show that another page is on its way. The adapter can already build a load-more row, yet no position ever asks for one, so that row is never shown. Callers need to be able to switch a footer row on below the last product while more products are being fetched, and off again when they are not. The footer should span the whole grid row and ignore taps. With the footer switched off, the list must look exactly as it does today.

Today the adapter has two row kinds. `getItemViewType` returns `viewType_header` for position 0 and `viewType_product` for every other position. `getItemCount` returns `1 + dataCount`. So a brand with 5 products produces 6 rows: the header and five cards. `onCreateViewHolder` already falls through to a `LoadMoreViewHolder` for any view type it does not recognise, and `onBindViewHolder` has an empty branch for that holder. Nothing ever produces such a view type, though, so that path is dead. The screen pages through products with `refresh` for the first page and `addAll` for later ones, and it has no row to show while the next page is in flight.

What I want is a footer that is off by default and that the screen can toggle. Since the holder and its empty bind branch already exist, the smallest honest fix is to give the footer its own view type, count it in `getItemCount` while it is shown, and return that type for the last position. I am adding `viewType_loadMore = 3` next to the existing public constants, to match their naming and style. I am also adding a private `showLoadMore` flag that starts false.

The toggle is `setShowLoadMore(boolean)`, with `isShowLoadMore()` so the screen can ask whether it has already requested the next page. `refresh`, `addAll` and `setHeaderData` all call `notifyDataSetChanged`, and I follow that here. I also return early when the value does not change, because a scroll listener may call the setter repeatedly with the same value, and redrawing the whole list every time would be wasteful.

I considered using `notifyItemInserted` and `notifyItemRemoved` on the footer position instead of a full redraw. That would animate more nicely. But `refresh`, `addAll` and `setHeaderData` all redraw everything, and mixing granular and full notifications in one adapter makes the footer's position easy to get wrong when a page arrives right as the footer is hidden. For now I stay consistent with the rest of the file.

I also considered tying the footer to `addAll`, for example showing it whenever the last page came back non-empty. The adapter cannot know whether the server has more pages, though, so that decision belongs to the caller. An explicit flag keeps `refresh` and `addAll` exactly as they are. Every current call keeps its meaning: `refresh(productItems)` still replaces the list, and `addAll(productItems)` still appends.

Position handling is the part to get right. The header stays at 0 and products stay at 1 through `dataCount`, so `mDatas.get(i - 1)` in the product bind path is untouched. The footer goes at `1 + dataCount`, which equals `getItemCount() - 1` while it is shown. In `getItemViewType` I check position 0 first and only then check `showLoadMore && position == getItemCount() - 1`. This order means that even with a null or empty product list, the header keeps position 0 and the footer takes position 1. Because the footer gets its own view type, it is never handed a `HomeProductViewHolder`, so the product branch can never call `mDatas.get` with an index past the end.

For spans, `getSpanSize` already returns 1 only for `viewType_product` and 2 for everything else. The footer therefore takes a full row in the two-span grid without any code change. Only the doc comment, which speaks only of the header, needs to mention the footer too. The screen's span lookup delegates to `getSpanSize(position)`, so it picks this up automatically.

In `onCreateViewHolder`, the final `else` already builds the `LoadMoreViewHolder`. I leave that logic alone, since an unknown type should keep getting a harmless footer-style holder as before. I only note there that `viewType_loadMore` is expected to land in that branch. The empty `LoadMoreViewHolder` branch in `onBindViewHolder` stays empty, and I add a comment saying the footer binds no data and gets no click listener. That comment is what answers "ignore taps": `OnBrandStoryClickListener` only ever fires from product rows.

Some example values. With 5 products and the footer off, the present code gives 6 rows, and the new code also gives 6 rows with types header, then product five times. With 5 products and the footer on, the new code gives 7 rows: position 0 is the header, positions 1 to 5 are products bound to `mDatas.get(0)` through `mDatas.get(4)`, and position 6 is the load-more footer with span 2. With `refresh(null)` and the footer on, there are 2 rows: header at 0 and footer at 1. The `getItemCount` comment has to change because it currently promises "5 products give 6 rows" and "a null or empty list gives 1" unconditionally, and that is no longer true once the footer is shown. I am rewriting it to give both counts. The class comment at the top of the file describes only the header and product rows, so it gets a sentence about the optional footer.

Nothing else in the file needs to change. `setHeaderData` only touches the model, and `refresh` and `addAll` only touch `mDatas`. Whether the footer is shown is independent of both, so a caller that appends a page and then hides the footer gets two redraws. That is a little wasteful, but it is always correct.

A test should pin down the following. With the flag left at its default, `getItemCount` and `getItemViewType` match today's values for null, empty and five-item lists. With the flag on, the count grows by exactly one, the last position reports `viewType_loadMore`, `getSpanSize` of that position is 2, and position 0 is still the header even when the product list is null. Calling `setShowLoadMore(true)` twice in a row should notify observers only once. Turning the flag off should bring every count back to its earlier value.

@@ -4,7 +4,9 @@
  * minus one. Taps on a card or on its add-to-cart button go to an optional
  * OnBrandStoryClickListener. refresh, addAll and setHeaderData can replace or extend the products
  * and header after construction, and each of them redraws the whole list. getSpanSize lets a
- * two-span grid give the header a full row and each product one column.
+ * two-span grid give the header a full row and each product one column. An optional load-more
+ * footer can be shown after the last product with setShowLoadMore; it is off by default, takes a
+ * full row in the grid and never reaches the click listener.
  */
 package com.bravario.adapter;
 
@@ -32,8 +34,12 @@
 
     private OnBrandStoryClickListener onBrandStoryClickListener;
 
+    // Whether a load-more footer row follows the last product; off until a caller turns it on.
+    private boolean showLoadMore;
+
     public final int viewType_header = 1;
     public final int viewType_product = 2;
+    public final int viewType_loadMore = 3;
 
     public BrandStoryAdapter(Context mContext, BrandStoryModel brandStoryModel) {
         this.mContext = mContext;
@@ -45,6 +51,20 @@
 
     public void setOnBrandStoryClickListener(OnBrandStoryClickListener onBrandStoryClickListener) {
         this.onBrandStoryClickListener = onBrandStoryClickListener;
+    }
+
+    public void setShowLoadMore(boolean showLoadMore) {
+        // Shows or hides a footer row after the last product, for example while the next page is
+        // being fetched. Nothing is redrawn when the value does not change.
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
     }
 
     public void refresh(List<ProductItemModel> datas) {
@@ -81,6 +101,7 @@
         } else if (i == viewType_product) {
             viewHolder = new HomeProductViewHolder(mContext, viewGroup);
         } else {
+            // viewType_loadMore lands here, as does any type not handled above.
             viewHolder = new LoadMoreViewHolder(mContext, viewGroup);
         }
         return viewHolder;
@@ -119,21 +140,24 @@
                 }
             });
         } else if (holder instanceof LoadMoreViewHolder) {
-
+            // The load-more footer binds no data and gets no click listener, so taps on it never
+            // reach onBrandStoryClickListener.
         }
     }
 
     @Override
     public int getItemCount() {
         int dataCount = mDatas == null ? 0 : mDatas.size();
-        // One extra row is always counted for the header, even with no products: 5 products give 6
-        // rows, and a null or empty list gives 1.
-        return 1 + dataCount;
+        int footerCount = showLoadMore ? 1 : 0;
+        // One extra row is always counted for the header, even with no products, plus one more for
+        // the load-more footer while it is shown: 5 products give 6 rows without the footer and 7
+        // with it, and a null or empty list gives 1 or 2.
+        return 1 + dataCount + footerCount;
     }
 
     /**
-     * Returns 1 span for product rows and 2 for the header, so in a two-span grid the header fills
-     * its row and products sit two to a row.
+     * Returns 1 span for product rows and 2 for the header and the load-more footer, so in a
+     * two-span grid the header and footer each fill their row and products sit two to a row.
      */
     public int getSpanSize(int position) {
         if (getItemViewType(position) == viewType_product) {
@@ -147,6 +171,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return viewType_header;
+        } else if (showLoadMore && position == getItemCount() - 1) {
+            // The footer follows the last product, so with no products it sits at position 1.
+            return viewType_loadMore;
         } else {
             return viewType_product;
         }
